The announce preferences step forgets what the user has picked but not yet saved. Each time its view is rebuilt, the slider and toggles are filled from the stored preferences again, and the fragment itself holds no record of the user's own picks.

Unsaved picks should return when the view is rebuilt, and also when the system recreates the fragment from its saved state. If the user changed nothing, the stored preferences should show as today. Binding preferences explicitly must still replace whatever is on screen or waiting to return, and the getters must still give defaults without a view.

The step has two sources of truth at different times. While a view exists, the answers live only in the controls, and the getters read them from there. When a view is built, onCreateView calls bindPreferences(provider), which writes the provider's preferences into those controls. Nothing connects the two, so the user's picks last only as long as the view that holds them.

The loss happens in onDestroyView. It calls super and clears the binding, and with the binding goes the fragment's only route to what the user picked. The next onCreateView knows only the provider, so it paints the stored answers. Individual widgets may restore some state of their own, but the fragment neither asks for that nor checks it, and a form of six related answers should not rest on it.

A small case shows it. The stored skiRack preference is false, and the user turns the toggle on without saving. The view is destroyed and rebuilt. Today skiRackValue is false, so the final setChecked in the binding code receives false and the rebuilt toggle is off. With the new code the same call still runs first, but the kept choices are applied afterwards and the toggle is on again.

Recreation by the system is harsher, because provider is a plain field and is not part of the saved state. With a null provider the slider goes to 0, pets, smoke, bike rack and ski rack end unchecked, and caged ends checked. A user who had left the thumb at 2 gets 0 today. With the choices written to the instance state, the thumb returns to 2 even though the provider is still null.

I want to keep only real changes. If I captured the controls on every teardown and always replayed them, a step the user never touched would stop following its provider: preferences updated while the view was away would be hidden behind an old copy. So I record what the controls show right after the stored preferences are applied, and compare against that when the view goes away. Equal means nothing is kept and the provider fills the next view, as it does now.

The baseline is read back from the controls and not computed from the preferences. Reading it through the same getters means both sides of the comparison are taken the same way, so a stored value that the slider does not recognise cannot pass for a user change. It also spares me a second copy of the rules that turn preferences into control states.

An alternative is to write the user's picks back into the provider as they happen. I reject that because the provider is the ride or announce the caller passed in, and changing it before a save would make unsaved picks look stored to anyone else holding the object. Listening to each control is the other route, but it needs a listener on the slider and all the toggles, while one read at teardown gives the same answer.

bindPreferences needs care, because it currently serves two purposes: callers use it to supply new values, and onCreateView uses it to replay old ones. Only the first should discard kept choices. I therefore move the part that fills the controls into showStoredPreferences, which onCreateView calls directly, and let bindPreferences store its argument, forget the kept choices and then call the same code. A caller that binds sees what it sees today, with or without a view.

The kept choices go back in onViewStateRestored, not at the end of onCreateView. The framework restores the state of the view hierarchy between those two points, so anything I set earlier could be overwritten by a widget's own restored state. Applying them after super gives the fragment the last word. Once applied, the kept copy is cleared, since the live controls are the truth again.

Order matters inside the application step as well. Pets has a checked-change listener, which probably affects how caged is presented, so I set pets first and caged after it, the order the binding code is meant to follow. If the listener touches caged at all, the user's own caged answer still lands last.

For the saved state I use one nested Bundle under one key, holding an int for the slider position and five booleans. It is read in onCreate, which runs once per instance, so old saved state cannot come back on a later view rebuild of the same instance. If the fragment is saved while it has no view, changedChoices hands over the copy it already holds, so a step sitting on the back stack is covered too. A later bind still wins over restored choices.

The getters keep their contract: without a view they return false or 0, even while choices are being kept. It is tempting to let them answer from the kept copy, but the screens build their save requests from these getters, and changing what they report without a view is a different decision. I state this next to the getters, because the class now does hold values it does not report.

The choices return as a complete set, not one by one. If the user changed only the smoke toggle and the stored bag size changes while the view is gone, the bag size the user last saw returns as well. I accept that, because the six controls form a single answer that is sent together, and mixing old and new halves would show a combination nobody picked. Two things still have to be checked: that AnnounceFragment leaves these lifecycle methods open to override, and that the activities reuse a restored fragment. They construct one with new and set its provider, and if they do that on every recreation, the saved state goes to an instance they have replaced.

Tests should pin four behaviours. Change ski rack and the slider, rebuild the view, and expect both changes back. Change nothing, alter the provider's preferences while the view is gone, and expect the new stored values. Change something, destroy the view, call bindPreferences, and expect only the bound values after the rebuild. Finally, save and recreate the fragment, once with a view and once without, and expect the picks in both cases, with the getters still giving defaults while no view exists.

@@ -4,7 +4,9 @@
  * PreferencesProvider. bindContent and bindPreferences store their argument first and touch views
  * only while a binding exists, and onCreateView replays both stored values, so either can be
  * called before the view is built. The checked getters and getBagSizeIndex read live view state
- * and return false or 0 once onDestroyView has cleared the binding.
+ * and return false or 0 once onDestroyView has cleared the binding. Choices the user made on top
+ * of the stored preferences are kept when the view goes away, written to the instance state, and
+ * put back in onViewStateRestored; bindPreferences discards them.
  */
 package app.announce5;
 
@@ -49,6 +51,29 @@
      * Last provider given to bindPreferences, re-applied when the view is created; may be null.
      */
     public PreferencesProvider provider;
+
+    private static final String STATE_CHOICES = "announce.preferences.choices";
+
+    /**
+     * What the controls showed right after the stored preferences were last applied to them; the
+     * user has changed something when the controls differ from this.
+     */
+    private Choices boundChoices;
+    /**
+     * Unsaved choices waiting for the next view; null when there are none.
+     */
+    private Choices keptChoices;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that saved choices are taken over only once per
+        // instance, however often the view is rebuilt.
+        Bundle savedChoices = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+        if (savedChoices != null) {
+            keptChoices = new Choices(savedChoices);
+        }
+    }
 
     @NonNull
     @Override
@@ -126,7 +151,9 @@
                                             // existed. Both calls must run after binding is
                                             // assigned, because they skip all view work while it
                                             // is null.
-                                            bindPreferences(provider);
+                                            // bindPreferences is not used for this, because it
+                                            // discards the choices kept from the previous view.
+                                            showStoredPreferences();
                                             bindContent(contentDisplay);
 
                                             return binding.getRoot();
@@ -146,6 +173,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have restored their own state by now, so the kept choices are applied last
+        // and nothing overwrites them.
+        if (binding != null && keptChoices != null) {
+            applyChoices(keptChoices);
+            // From here on the live controls hold the choices.
+            keptChoices = null;
+        }
+    }
+
+    @Override
     public final void setInputEnabled(boolean enabled) {
         // With no view this does nothing; otherwise the slider and the five toggles all follow
         // enabled.
@@ -178,6 +217,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when the user changed nothing, so a recreated fragment then shows the
+        // stored preferences.
+        Choices choices = changedChoices();
+        if (choices != null) {
+            outState.putBundle(STATE_CHOICES, choices.toBundle());
+        }
+    }
+
+    @Override
     public final boolean isValid() {
         // Any combination of preferences is accepted, so this step never reports itself invalid.
         return true;
@@ -186,6 +236,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Must run before the binding is cleared, because it reads the controls.
+        keptChoices = changedChoices();
         // Once the binding is cleared, the getters return defaults and the bind methods only store
         // values until the next onCreateView.
         binding = null;
@@ -205,7 +257,8 @@
     }
 
     public final boolean isSmokeChecked() {
-        // Each of these getters returns false when the fragment has no view.
+        // Each of these getters returns false when the fragment has no view, even while choices are
+        // kept for the next one.
         return binding != null && isPreferenceChecked((AEViewAnnouncePreference) binding.aeviewannouncepreferenceAnnouncePreferencesFragmentSmoke);
     }
 
@@ -223,6 +276,24 @@
 
     public final boolean isSkiRackChecked() {
         return binding != null && isPreferenceChecked((AEViewAnnouncePreference) binding.aeviewannouncepreferenceAnnouncePreferencesFragmentSki);
+    }
+
+    private Choices readChoices() {
+        return new Choices(getBagSizeIndex(), isPetsChecked(), isCagedChecked(), isSmokeChecked(),
+                isBikeRackChecked(), isSkiRackChecked());
+    }
+
+    /**
+     * Returns the choices that differ from the stored preferences as they were last shown, or null
+     * when the user changed nothing. Without a view these are the ones kept from the last view.
+     */
+    @Nullable
+    private Choices changedChoices() {
+        if (binding == null) {
+            return keptChoices;
+        }
+        Choices current = readChoices();
+        return current.isSameAs(boundChoices) ? null : current;
     }
 
     public final void bindContent(AEContentDisplay contentDisplay) {
@@ -271,10 +342,17 @@
     }
 
     public final void bindPreferences(@Nullable PreferencesProvider newProvider) {
+        // A null provider is stored as given.
         this.provider = newProvider;
-        // A null provider is stored as given and yields no preferences. The slider then goes to 0,
-        // pets, smoke, bike rack and ski rack end unchecked, and caged ends checked.
-        ApiPreferences preferences = newProvider == null ? null : newProvider.getPreferences();
+        // Newly bound preferences win over choices that are waiting for the next view.
+        keptChoices = null;
+        showStoredPreferences();
+    }
+
+    private void showStoredPreferences() {
+        // A null provider yields no preferences. The slider then goes to 0, pets, smoke, bike rack
+        // and ski rack end unchecked, and caged ends checked.
+        ApiPreferences preferences = provider == null ? null : provider.getPreferences();
         if (binding != null) {
             // Bind view state
             Preference bagSize = preferences == null ? null : preferences.getPreference("bagSize");
@@ -321,6 +399,68 @@
             Preference skiRack = preferences == null ? null : preferences.getPreference("skiRack");
             Boolean skiRackValue = skiRack == null ? null : skiRack.getValueBoolean();
             ((AEViewAnnouncePreference) binding.aeviewannouncepreferenceAnnouncePreferencesFragmentSki).setChecked(skiRackValue != null && skiRackValue);
+
+            // Read back from the controls, so that later comparisons see only what the user did.
+            boundChoices = readChoices();
+        }
+    }
+
+    private void applyChoices(Choices choices) {
+        ((MultiSlider) binding.multisliderAnnouncePreferencesFragmentBag).getThumb(0).setValue(choices.bagSizeIndex);
+        // Pets goes before caged, because its listener runs on the change and the kept caged value
+        // has to be the last one set.
+        ((AEViewAnnouncePreference) binding.aeviewannouncepreferenceAnnouncePreferencesFragmentPets).setChecked(choices.pets);
+        ((AEViewAnnouncePreference) binding.aeviewannouncepreferenceAnnouncePreferencesFragmentCaged).setChecked(choices.caged);
+        ((AEViewAnnouncePreference) binding.aeviewannouncepreferenceAnnouncePreferencesFragmentSmoke).setChecked(choices.smoke);
+        ((AEViewAnnouncePreference) binding.aeviewannouncepreferenceAnnouncePreferencesFragmentBike).setChecked(choices.bikeRack);
+        ((AEViewAnnouncePreference) binding.aeviewannouncepreferenceAnnouncePreferencesFragmentSki).setChecked(choices.skiRack);
+    }
+
+    /**
+     * The state of the slider and the five toggles at one moment.
+     */
+    private static final class Choices {
+        final int bagSizeIndex;
+        final boolean pets;
+        final boolean caged;
+        final boolean smoke;
+        final boolean bikeRack;
+        final boolean skiRack;
+
+        Choices(int bagSizeIndex, boolean pets, boolean caged, boolean smoke, boolean bikeRack, boolean skiRack) {
+            this.bagSizeIndex = bagSizeIndex;
+            this.pets = pets;
+            this.caged = caged;
+            this.smoke = smoke;
+            this.bikeRack = bikeRack;
+            this.skiRack = skiRack;
+        }
+
+        // Reads what toBundle wrote; the keys of the two must match.
+        Choices(Bundle state) {
+            this(state.getInt("bagSizeIndex"), state.getBoolean("pets"), state.getBoolean("caged"),
+                    state.getBoolean("smoke"), state.getBoolean("bikeRack"), state.getBoolean("skiRack"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("bagSizeIndex", bagSizeIndex);
+            state.putBoolean("pets", pets);
+            state.putBoolean("caged", caged);
+            state.putBoolean("smoke", smoke);
+            state.putBoolean("bikeRack", bikeRack);
+            state.putBoolean("skiRack", skiRack);
+            return state;
+        }
+
+        boolean isSameAs(@Nullable Choices other) {
+            return other != null
+                    && bagSizeIndex == other.bagSizeIndex
+                    && pets == other.pets
+                    && caged == other.caged
+                    && smoke == other.smoke
+                    && bikeRack == other.bikeRack
+                    && skiRack == other.skiRack;
         }
     }
 }
